When the current messenger connection refuses a request, the client quietly swaps in a fresh one and carries on. Code that has set something up over the old connection never learns that it is gone, so it cannot set it up again.

Let interested code register to be told when a fresh connection has taken over, and unregister later. Several parties share the client, so one must not displace another, and registering twice should not mean being told twice. Notices should come through the client's executor and only once the fresh connection has accepted a request. Queueing itself must behave as it does today.

The replacement happens in one spot in enqueue. The current connection gets trySend first; if that returns false, a new MessengerConnection is built, stored in the connection field and handed the same request. The caller receives request.completion.task either way, so nothing in the return value says which path was taken. That suits someone who only wants one answer, but not code whose earlier requests left something behind at the other end of the old connection. Whether the remote side really drops such state is up to the service, but it probably does in at least some cases, and today there is no event to react to.

A caller could read the public connection field before and after each call and compare references. That is racy, because another thread may cause the swap in between, and it only helps code that happens to be queueing at that moment. Changing the return type of enqueue to carry a flag would break its callers and would still tell only the one whose request hit the refusal. A listener fits better, since the client is the only party that sees every swap.

The class comment speaks of one process-wide client, so a single listener slot would be a trap: the second component to set it would silently unhook the first. I therefore want a collection. CopyOnWriteArrayList suits it well, because registration is rare, iteration needs no extra lock, and addIfAbsent makes repeated registration harmless without a separate check. Initialising the field where it is declared covers both constructors, including the one that fills the other fields with an entry header, bytes and parts, so neither body has to change.

The next question is where the callback runs. Calling listeners straight from enqueue would run foreign code while the client's lock is held, on whatever thread happened to queue the request. A slow listener would then stall everyone else who is queueing, and one that waits on another thread needing the client could deadlock. The client already carries an executor, and the main constructor takes a ScheduledExecutorService, so I hand the calls to that. The field is typed Object, so a cast is needed, in the same manner as the cast on connection in enqueue. I submit one task per listener, so that an exception in one does not keep the others from being told.

Timing matters too. Today the result of the second trySend is ignored. I want the notice only when it returns true. If the fresh connection also refuses, telling listeners that it has taken over would be misleading, and a listener that reacts by queueing its own request could provoke another refusal, another swap and another notice, round and round. Holding back loses little: the refusing connection stays in the field, so the next request is probably refused by it as well, a further replacement is made, and the notice goes out once one accepts. Since the notice follows the send, a listener's own request also comes after the one that triggered the swap.

Take one registered listener and a request A that the current connection refuses and the fresh one accepts. Under the present lines the field points at the new connection, A has been offered to it, the caller gets A's task, and no one else hears of it. Under the new lines those three results are the same, and onConnectionReplaced is also submitted once to the executor. If request B follows and the same connection accepts it, the replacement branch is skipped and no second notice is sent.

Now suppose both connections refuse A. Today the caller still gets A's task and the second false vanishes. With the new lines the caller gets the same task, the field still holds the second connection, and the listener hears nothing yet. With no listeners registered, the loop has nothing to iterate over and the executor is not touched, so existing users see no difference at all.

Two limits belong in the comments or at least in mind. Removing a listener stops future notices, but a call already handed to the executor may still arrive; closing that gap would need more bookkeeping than it is worth, so I document it. And if someone supplies an executor that has been shut down, submitting the notice would throw out of enqueue after the request has been sent. That can only happen with a listener registered, and the connection probably relies on the same executor anyway, so I leave it.

A test should use a connection that can be made to refuse and an executor whose tasks are run by hand. It should pin down that a refusal followed by acceptance yields exactly one call per listener, that the call does not happen inside enqueue, that an ordinary accepted request yields none, that adding the same listener twice still yields one call, and that a removed listener is not told of later swaps. The case where the replacement refuses too deserves its own check, along with the returned task being the request's own in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide client that queues IPC requests on a single messenger connection. It also
  * hands out increasing request ids. Requests go through enqueue: the current connection is tried
- * first and replaced by a fresh one if it refuses. A second constructor reuses the same untyped
+ * first and replaced by a fresh one if it refuses. Registered listeners are told when such a
+ * replacement has taken over. A second constructor reuses the same untyped
  * fields to hold an entry header, a byte array, parts and a count.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,6 +26,11 @@
     public int nextRequestId;
     public final Object executor;
     public final Object context;
+    /**
+     * Told when a replacement connection has taken over. Safe to change while it is iterated.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.connection = new MessengerConnection(this);
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Registers a listener for connection replacements. Adding the same listener again has no
+     * effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        this.connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further notices to the listener. A call already handed to the executor may still
+     * arrive.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        this.connectionListeners.remove(listener);
+    }
+
+    /**
      * Fills the context, executor and connection fields with an entry header, bytes and parts, so
      * the constructor used decides what each field holds.
      */
@@ -76,8 +99,34 @@
         if (!((MessengerConnection) this.connection).trySend(request)) {
             MessengerConnection messengerConnection = new MessengerConnection(this);
             this.connection = messengerConnection;
-            messengerConnection.trySend(request);
+            // A replacement that refuses as well has not taken over, so nobody is told about it.
+            if (messengerConnection.trySend(request)) {
+                notifyConnectionReplaced();
+            }
         }
         return request.completion.task;
     }
+
+    /**
+     * Hands one call per listener to the executor, so no listener runs inside enqueue under the
+     * instance lock and a failing one does not affect the others.
+     */
+    private void notifyConnectionReplaced() {
+        for (final ConnectionListener listener : this.connectionListeners) {
+            ((ScheduledExecutorService) this.executor).execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionReplaced();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives a call on the client's executor after a fresh connection has replaced one that
+     * refused a request, and has accepted that request itself.
+     */
+    public interface ConnectionListener {
+        void onConnectionReplaced();
+    }
 }
